Long-pressing a track that has no name always gives the short popup with only add and, where supplied, delete song. That also happens when the track is being downloaded or already downloaded, so the user cannot cancel the download or remove the file from the popup, although the same press on a named track offers it. A nameless track with status 2 should offer cancel, and one with status 3 should offer delete file, after the existing items. Starting a new download, the full menu's contents and order, and the data source types that hide download actions should stay as they are.

The popup for a long-pressed track is assembled in two steps that do not agree with each other. First the status selects one download-related item: 2 gives cancel, 3 gives delete file, and anything else gives download. Then a single condition, a non-empty name together with a nonzero status, decides between two menus. Only the branch for the full menu ever adds the download-related item. The other branch adds the add item and the optional delete item and shows the popup straight away.

So for a track with an empty name, the item chosen in the first step is built and then thrown away. For status 1 that makes sense, because the choice there is download and offering to start one for a track without a name looks like something the short menu holds back on purpose. For status 2 and 3 it is a fault: a download is already in progress or a file already exists, and the popup withholds the one action that deals with it.

The cause is that one condition answers two different questions. Whether album info, artist info and share are useful depends on the track's data, and the name is a reasonable test for that. Whether there is something to cancel or delete depends only on the status. Tying the second question to the name is what loses the item, so the fix has to separate them rather than loosen the shared condition.

Loosening it is the tempting short route: drop the name test and let every nonzero status through. That would give nameless tracks album info, artist info, share and a fresh download as well, which is a much wider change and probably leads to screens that have little to work with. I want the short menu to stay short and gain only the action that matches an existing download.

Another route is to copy the status checks into the else branch. It would work, but the data source rule would then have to be copied too, and that is exactly the sort of detail that gets forgotten in one of two places. It also leaves the selection and the permission apart, which is how the present gap arises.

Instead I put both decisions in one helper, createDownloadItem, which returns the item to show or null when there is none. It rejects data source types 19 and 2 first, then returns cancel for status 2 and delete file for status 3 without looking at the name, and only after that offers download, and only to a track that qualifies for the full menu. Null as the sign for no item matches how deleteItem is already treated, so the calling code reads the same way for both optional items.

The full menu condition itself moves unchanged into isFullMenuTrack, because two places now need it: the three information and share items, and the decision on a new download. Keeping it in one method means that the two cannot drift apart. It evaluates the name and the status exactly as the present condition does, including the order, so a track that gets the full menu today still gets it.

With the download decision settled elsewhere, the two branches have little left to differ in. Both start with the add item and the optional delete item, and both end by showing the popup with the same row id and view. I therefore build one list: add, optional delete, the three full menu items if the track qualifies, and the download-related item if there is one. The order of a full menu remains add, delete, album info, artist info, share, download action.

Take a track whose name is the empty string and whose status is 3, with dataSourceType 0 and no delete listener set. Today downloadItem becomes the delete file item, the name test fails, and the popup shows add alone. Under the new logic the helper gets past the type check, skips status 2, and returns delete file at status 3; the full menu test is false, so the list is add followed by delete file. With status 2 the same track gets add followed by cancel.

For contrast, a track with a non-empty name, status 1 and dataSourceType 0 ends with download both before and after: the helper falls past the checks for 2 and 3, finds that the full menu applies, and returns the download item. If its status is 0 instead, the full menu test fails and the helper returns null, so the popup keeps only add and the optional delete. A nameless track with status 1 also keeps that short popup.

The data source rule needs care, because today it is only consulted inside the full menu branch. There it suppresses whichever item the status selected, not only a new download. I keep that meaning and apply it before anything else, so a nameless track with status 2 or 3 under type 19 or 2 does not suddenly gain an action that its named neighbours lack. The field's description says only that the download item is suppressed, and it speaks of the five-argument constructor although that is ambiguous when another constructor also takes five arguments, so I word both points more exactly.

The album info, playlist info, search and special list fragments all construct this listener with four arguments, so dataSourceType stays 0 for them and they receive the corrected popup without any change of their own. No constructor or setter changes its signature. The only difference they can notice is the extra cancel or delete file entry on nameless tracks with status 2 or 3.

Two things outside this class still deserve a check. The cancel and delete file listeners probably work from the selected track and its status rather than its name, but I should confirm that neither relies on the name being filled in. The popup probably lays out whatever number of items it receives, since the present code already passes lists of different lengths, yet a two-item list with a download action is a new combination worth looking at on a device.

A test should pin down the item list for each combination that matters: an empty name with status 0, 1, 2 and 3, and a non-empty name with the same four values, each under dataSourceType 0 and under 19 and 2. The cases that must change are the empty name with status 2 and 3 under type 0; every other combination must give the same items in the same order as now. Repeating the two changed cases with a delete listener set confirms that delete song sits between add and the download action.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-action popup shown when a track row is long-pressed. The constructors create
  * one click listener per action, all sharing the same popup and track list. onItemLongClick wraps
- * those listeners in popup items, picks one download-related item from the track's status, and
- * filters the items by the track's data and by dataSourceType before showing the popup. The
+ * those listeners in popup items and picks at most one download-related item from the track's
+ * status and dataSourceType. Album info, artist info, share and download need a track with a name
+ * and a nonzero status; cancel and delete file depend on the status but not on the name. The
  * delete-song item exists only after a listener is supplied through its setter, and the
  * add-to-playlist listener can also be replaced after construction.
  */
@@ -40,8 +41,8 @@
 	private QuickActionCancelDownloadClickListener quickActionCancelDownloadClickListener;
 	private QuickActionDeleteDownloadClickListener quickActionDeleteDownloadClickListener;
 	/**
-	 * Stays 0 unless the five-argument constructor is used; the values 19 and 2 suppress the
-	 * download item.
+	 * Stays 0 unless the constructor that takes it is used; the values 19 and 2 suppress every
+	 * download-related item: download, cancel and delete file.
 	 */
 	private int dataSourceType = 0;
 	
@@ -95,6 +96,14 @@
 		this.quickActionAddToPlaylistClickListener =  quickActionAddSongClickListener;
 	}
 
+	/**
+	 * The full menu needs a non-empty name and a nonzero status. Any other track gets the short
+	 * menu, which has no album info, artist info, share or download.
+	 */
+	private boolean isFullMenuTrack(Track track) {
+		return !track.name.equals("") && track.status != 0;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -109,17 +118,8 @@
 			KKPopupWindowItem albumInfoItem = new KKPopupWindowItem(R.id.popup_album_info, R.drawable.selector_button_quick_action_album_info, R.string.album_info, quickActionAlbumInfoClickListener);
 			KKPopupWindowItem artistInfoItem = new KKPopupWindowItem(R.id.popup_artist_info, R.drawable.selector_button_quick_action_artist_info, R.string.artist_info, quickActionArtistInfoClickListener);
 			KKPopupWindowItem shareItem = new KKPopupWindowItem(R.id.popup_share, R.drawable.selector_button_quick_action_share, R.string.share_to, quickActionShareClickListener);
-			KKPopupWindowItem downloadItem;
-			
-			// Only one download-related item is built: status 2 gives cancel, status 3 gives
-			// delete file, and any other status gives download.
-			if(track.status == 2){
-				downloadItem = new KKPopupWindowItem(R.id.popup_cancel_download, R.drawable.selector_button_quick_action_cancel_download, R.string.cancel, quickActionCancelDownloadClickListener);
-			} else if(track.status == 3){
-				downloadItem = new KKPopupWindowItem(R.id.popup_delete_file, R.drawable.selector_button_quick_action_delete_file, R.string.del_file, quickActionDeleteDownloadClickListener);
-			} else{
-				downloadItem = new KKPopupWindowItem(R.id.popup_download, R.drawable.selector_button_quick_action_download, R.string.download, quickActionDownloadClickListener);
-			}
+			// Null when there is no download action to offer for this track.
+			KKPopupWindowItem downloadItem = createDownloadItem(track);
 			
             KKPopupWindowItem deleteItem = null;
             
@@ -128,37 +128,48 @@
             }
             
             ArrayList<KKPopupWindowItem> kkPopupWindowItems = new ArrayList<KKPopupWindowItem>();
-			// The full menu needs a non-empty name and a nonzero status. For example, a named
-			// track with status 3 gets add, the optional delete, album info, artist info, share
+			// Both menus start with add and the optional delete.
+			kkPopupWindowItems.add(addItem);
+			if( deleteItem != null )
+				kkPopupWindowItems.add(deleteItem);
+
+			// For example, a named track with status 3 gets add, the optional delete, album info,
+			// artist info, share and delete file. Without a name it gets add, the optional delete
 			// and delete file.
-			if ( !track.name.equals("") && track.status != 0 ) {
-
-
-				kkPopupWindowItems.add(addItem);
-                if( deleteItem != null )
-                    kkPopupWindowItems.add(deleteItem);
+			if( isFullMenuTrack(track) ) {
 				kkPopupWindowItems.add(albumInfoItem);
 				kkPopupWindowItems.add(artistInfoItem);
 				kkPopupWindowItems.add(shareItem);
+			}
+			if( downloadItem != null )
+				kkPopupWindowItems.add(downloadItem);
 
-				// Data source types 19 and 2 get no download item.
-				if(dataSourceType != 19 && dataSourceType != 2){
-					kkPopupWindowItems.add(downloadItem);
-				}
-
-                kkPopupWindow.show((int)id, view, kkPopupWindowItems);
-
-                
-			} else {
-                // Track without name or status: only the add and delete items
-                kkPopupWindowItems.add(addItem);
-                if( deleteItem != null )
-                    kkPopupWindowItems.add(deleteItem);
-                kkPopupWindow.show((int)id, view, kkPopupWindowItems);
-			}	
+			kkPopupWindow.show((int)id, view, kkPopupWindowItems);
 		}
 		// Reports the long press as consumed when a popup was shown.
 		return id != -1;
 	}
 
+	/**
+	 * Picks the one download-related item for the track, or returns null when none applies.
+	 * Cancel and delete file deal with a download that already exists, so they do not need the
+	 * track to have a name. Starting a new download is offered in the full menu only.
+	 */
+	private KKPopupWindowItem createDownloadItem(Track track) {
+		// Data source types 19 and 2 get no download-related item, whatever the status is.
+		if(dataSourceType == 19 || dataSourceType == 2){
+			return null;
+		}
+		if(track.status == 2){
+			return new KKPopupWindowItem(R.id.popup_cancel_download, R.drawable.selector_button_quick_action_cancel_download, R.string.cancel, quickActionCancelDownloadClickListener);
+		}
+		if(track.status == 3){
+			return new KKPopupWindowItem(R.id.popup_delete_file, R.drawable.selector_button_quick_action_delete_file, R.string.del_file, quickActionDeleteDownloadClickListener);
+		}
+		if(isFullMenuTrack(track)){
+			return new KKPopupWindowItem(R.id.popup_download, R.drawable.selector_button_quick_action_download, R.string.download, quickActionDownloadClickListener);
+		}
+		return null;
+	}
+
 }
